Once a cycle-count document has been rejected, this screen still treats it as open. Scanning, manual barcode entry, editing rows and adding comments all go through, and the approve action even starts its confirmation. Only approved documents are blocked, and only at the moment a button is tapped: the scan and enter-barcode buttons stay visible on finished documents.

An approved or rejected document should be read-only here. Both statuses should block the same actions with the matching "already approved" or "already rejected" message. The entry buttons should not be offered at all once the document is final.

Today the activity learns a document's state only by reading "cycle_count_status" from the value in viewModel.getDocumentLiveData() at the moment of a tap. The checks are written out in five places with the literals 20 and 30. The reject action checks both values. The approve action checks only 20. The scan button and the enter-barcode button also check only 20. So a document whose status is 30 can be scanned into, have barcodes typed in, and be sent into the approval confirmation. Nothing in the item-row callbacks looks at the status at all: editItem and addComment forward straight to actionHandler.

The visibility of btnScan and btnEnterBarcode is decided only in onPageSelected. That method depends on the page position and the showBarcodeReader flag, never on the document. A finished document therefore keeps offering two buttons that, at best, answer with an error dialog.

Behind all of this is one concept the screen lacks: a document is locked once it is approved or rejected. I want that to be a single definition that every entry point asks, rather than another round of copy-pasted status comparisons. I will give the two status values names next to the other constants, STATUS_APPROVED and STATUS_REJECTED. Status checks go in isDocumentApproved and isDocumentRejected. isDocumentLocked combines the two. showLockedDocumentAlertIfNeeded shows the existing R.string.error title with R.string.document_already_approved or R.string.document_already_rejected and reports whether it did. The dialog call itself moves into showDocumentError, so the five DialogueUtils.showAlertDialogue blocks become one.

I could instead patch each existing check to also compare against 30. That fixes the approve and scan gaps but leaves five hand-written copies that already disagree with each other, which is how the gap appeared in the first place. It also does nothing for the buttons that stay on screen. One predicate, used by both the click guards and the visibility logic, keeps them in agreement.

For visibility, the onPageSelected body becomes updateEntryButtons(position). The buttons are VISIBLE only when the position is 0, the scanner is closed, and the document is not locked; otherwise they are GONE. That keeps today's rule for pages and scanner state and adds the document condition. The page listener cannot be the only caller, because the document arrives asynchronously after onResume calls actionHandler.load. So I also observe the document live data in onCreate and rerun updateEntryButtons with the pager's current item each time a value is posted.

The document live data is probably a LiveData, since its getValue is already read here. Observing it with this as the lifecycle owner, the same way getLoadingStatus is observed, should work. This also covers closeScanner: it reloads the document, so the observer fires after the scanner closes and restores the buttons for an open document.

While no document has loaded, isDocumentLocked is false, so the buttons remain as they are today. The click handlers still do nothing for a null document, which I leave alone.

The menu keeps its current shape. Approve and reject stay visible outside the scanner, because a tap on them still explains why nothing happens, and I do not want to silently remove actions users know.

What changes is the approve branch. It now runs the shared guard, so a rejected document answers with document_already_rejected instead of opening the approval confirmation. The reject branch uses the same guard. It used to test 30 before 20 and now tests approved before rejected, but a document carries only one status, so the dialog shown for each case is the same as before. Both branches still return true and still do nothing when the document has not loaded.

For the buttons, btnScan and btnEnterBarcode call the guard in place of their 20-only checks. On an approved document they show the same dialog as before. On a rejected one they now show the rejected message and go no further.

editItem and addComment return early after the guard on a locked document. I leave reportItem forwarding unchanged. Reporting an asset probably records something outside the count document itself, so blocking it would be a separate decision. deleteItem is already empty.

The scanner needs one more guard. It can already be open when the document becomes locked, for example if the screen is resumed and the reload brings back an approved or rejected status. onScanned therefore checks the lock first. If the overlay is open, it closes it and shows the matching message. Several barcodes can arrive in quick succession before the fragment is gone. To avoid stacking one dialog per callback, only the call that finds showBarcodeReader still true does the closing and alerting; later ones simply return. For an open document, onScanned still passes list.get(0) exactly as before.

Two examples show the difference. Take a loaded document with "cycle_count_status" 30. Today the scan and enter-barcode buttons are visible on the Items page. Tapping Scan opens the scanner, and choosing approve calls actionHandler.approveCycleCountConfirm(false). With the new lines, the observer hides both buttons as soon as the document is posted. Approve shows the error title with the already-rejected text, and editItem and addComment do nothing.

Now take a document with status 10 on page 0 with the scanner closed. Before and after, both buttons are visible, Scan opens the scanner, and approve starts the confirmation. If the status key is absent, the value NXOGsonUtils.getIntValue returns is probably neither 20 nor 30, so such a document also stays open, as it does today.

A test should pin down several behaviours. The entry buttons are GONE on page 0 for statuses 20 and 30 and VISIBLE for other statuses with the scanner closed. Approve on status 30 never reaches approveCycleCountConfirm. Reject on 20 and on 30 still shows the same message as today. A scan delivered to a locked document closes the overlay once, shows a single dialog, and never reaches scanItem. A status-10 document keeps every current path.

@@ -59,6 +59,13 @@
     private static final String EXTRA_TITLE_NXO = "title";
     private static final String EXTRA_DOCUMENT_ID_NXO = "cycle_count_id";
 
+    /**
+     * Values of the document's "cycle_count_status" field. Once a document carries either of
+     * them it is final and this screen treats it as read-only.
+     */
+    private static final int STATUS_APPROVED = 20;
+    private static final int STATUS_REJECTED = 30;
+
     private CycleCountDetailViewModel viewModel;
     private Handler handler;
     /**
@@ -144,15 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The scan and enter-barcode buttons show only on the Items page (position 0)
-                // while the scanner is closed; selecting Detail (1) or Documents (2) hides both.
-                if(position == 0 && !dataBinding.getShowBarcodeReader()) {
-                    dataBinding.btnScan.setVisibility(View.VISIBLE);
-                    dataBinding.btnEnterBarcode.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.btnScan.setVisibility(View.GONE);
-                    dataBinding.btnEnterBarcode.setVisibility(View.GONE);
-                }
+                updateEntryButtons(position);
             }
 
             @Override
@@ -161,6 +160,7 @@
         });
 
         observeLoadingStatus();
+        observeDocument();
 
     }
 
@@ -168,6 +168,25 @@
         // Each loading status posted by the view model is pushed into the binding for the layout
         // to show.
         viewModel.getLoadingStatus().observe(this, status -> dataBinding.setStatus(status));
+    }
+
+    private void observeDocument() {
+        // The document arrives after onResume starts loading, so the entry buttons are refreshed
+        // whenever a new value is posted, not only when the page changes.
+        viewModel.getDocumentLiveData().observe(this,
+                document -> updateEntryButtons(dataBinding.mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * The scan and enter-barcode buttons show only on the Items page (position 0) while the
+     * scanner is closed and the document is still open for counting; selecting Detail (1) or
+     * Documents (2), opening the scanner, or an approved or rejected document hides both.
+     */
+    private void updateEntryButtons(int position) {
+        int visibility = (position == 0 && !dataBinding.getShowBarcodeReader() && !isDocumentLocked())
+                ? View.VISIBLE : View.GONE;
+        dataBinding.btnScan.setVisibility(visibility);
+        dataBinding.btnEnterBarcode.setVisibility(visibility);
     }
 
     @Override
@@ -214,13 +233,9 @@
         if(item.getItemId() == R.id.action_approve) {
             // Taps before the document has loaded do nothing.
             if(viewModel.getDocumentLiveData().getValue() != null) {
-                // 20: already approved
-                if(NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-                            });
-                    // Returning here consumes the tap without starting the approval confirmation.
+                // An approved or rejected document cannot be approved; returning here consumes
+                // the tap without starting the approval confirmation.
+                if(showLockedDocumentAlertIfNeeded()) {
                     return true;
                 }
                 //Approve Cycle Count Doc
@@ -229,20 +244,7 @@
         }
         else if(item.getItemId() == R.id.action_reject) {
             if(viewModel.getDocumentLiveData().getValue() != null) {
-                JsonObject cycleCountDoc = viewModel.getDocumentLiveData().getValue();
-                // 30: already rejected
-                if(NXOGsonUtils.getIntValue(cycleCountDoc, "cycle_count_status") == 30) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_rejected)), () -> {
-                            });
-                    return true;
-                }
-                if(NXOGsonUtils.getIntValue(cycleCountDoc, "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-                            });
+                if(showLockedDocumentAlertIfNeeded()) {
                     return true;
                 }
                 //Discard Cycle Count Doc
@@ -268,14 +270,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnScan) {
-            // As with the menu actions, scanning needs a loaded document and is refused once its
-            // status is 20.
+            // As with the menu actions, scanning needs a loaded document and is refused once it
+            // has been approved or rejected.
             if(viewModel.getDocumentLiveData().getValue() != null) {
-                if(NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-                            });
+                if(showLockedDocumentAlertIfNeeded()) {
                     return;
                 }
                 openScanner();
@@ -287,11 +285,7 @@
             }
         } else if(v.getId() == R.id.btnEnterBarcode) {
             if(viewModel.getDocumentLiveData().getValue() != null) {
-                if(NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-                            });
+                if(showLockedDocumentAlertIfNeeded()) {
                     return;
                 }
                 // The entered text goes to the action handler as an identifier; the cancel
@@ -320,6 +314,10 @@
 
     @Override
     public void editItem(JsonObject item, int position) {
+        // Rows of an approved or rejected document are read-only.
+        if(showLockedDocumentAlertIfNeeded()) {
+            return;
+        }
         // Row actions from the item list are forwarded unchanged, with the item and its adapter
         // position.
         actionHandler.editItem(item, position);
@@ -332,6 +330,9 @@
 
     @Override
     public void addComment(JsonObject item, int position) {
+        if(showLockedDocumentAlertIfNeeded()) {
+            return;
+        }
         actionHandler.addComment(item, position);
     }
 
@@ -374,6 +375,15 @@
 
     @Override
     public void onScanned(List<Barcode> list) {
+        // A reload while the scanner is open can bring back an approved or rejected document;
+        // scans are then refused and the scanner is closed once, with a single message.
+        if(isDocumentLocked()) {
+            if(dataBinding.getShowBarcodeReader()) {
+                closeScanner();
+                showLockedDocumentAlertIfNeeded();
+            }
+            return;
+        }
         // Only the first barcode in a scan result is passed on; any others are ignored.
         actionHandler.scanItem(list.get(0));
     }
@@ -398,4 +408,46 @@
         actionHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isDocumentApproved() {
+        JsonObject document = viewModel.getDocumentLiveData().getValue();
+        return document != null
+                && NXOGsonUtils.getIntValue(document, "cycle_count_status") == STATUS_APPROVED;
+    }
+
+    private boolean isDocumentRejected() {
+        JsonObject document = viewModel.getDocumentLiveData().getValue();
+        return document != null
+                && NXOGsonUtils.getIntValue(document, "cycle_count_status") == STATUS_REJECTED;
+    }
+
+    /**
+     * A document that has not loaded yet is not locked.
+     */
+    private boolean isDocumentLocked() {
+        return isDocumentApproved() || isDocumentRejected();
+    }
+
+    /**
+     * Shows the already-approved or already-rejected message when the document is final.
+     * Returns true when a message was shown, so callers can stop there.
+     */
+    private boolean showLockedDocumentAlertIfNeeded() {
+        if(isDocumentApproved()) {
+            showDocumentError(R.string.document_already_approved);
+            return true;
+        }
+        if(isDocumentRejected()) {
+            showDocumentError(R.string.document_already_rejected);
+            return true;
+        }
+        return false;
+    }
+
+    private void showDocumentError(int messageRes) {
+        DialogueUtils.showAlertDialogue(getActivityContext(),
+                TranslationUtils.translate(getResources().getString(R.string.error)),
+                TranslationUtils.translate(getResources().getString(messageRes)), () -> {
+                });
+    }
+
 }
